A request can only be given one Bitmap transformation at a time, so a caller who wants, say, a crop followed by rounded corners has to combine them by hand. Let callers pass several transformations in one call on the builder and have them applied in that order.

setBitmapTransformation accepts exactly one Transformation<Bitmap> and passes it to q0 on the options. Nothing in that signature lets a caller say that two steps belong together. Chaining the setter twice, with a crop and then a rounding step, hands q0 two separate values. The later one probably replaces the earlier, as a single-valued option would, so the crop would be lost without any sign of it.

Glide already has the right piece for this: MultiTransformation wraps several transformations and runs them in the order given. I add setBitmapTransformations, which takes any number of them, builds that wrapper and gives it to the existing setter. Delegating keeps the handling of the options in one place. Making the single setter accumulate across calls would be the other route, but it would change what present chains produce, so I leave that setter alone. The new method has a generic varargs parameter, and @SafeVarargs is only allowed on an instance method that cannot be overridden, hence the final. That is sound here because the array is only read and passed on.

With crop and round as arguments, the caller today needs two calls or a wrapper of their own; afterwards one call sends a single MultiTransformation holding crop, then round. With only crop, I skip the wrapper and pass crop itself, so the request gets the very object setBitmapTransformation(crop) would give it and should match the same cached result. With no arguments there is nothing to apply, and MultiTransformation rejects an empty list with an IllegalArgumentException. I let that surface, since a silent no-op would hide a caller's mistake, and I state the requirement in the comment.

A test should pin down the order using two transformations whose results differ when swapped, check that a single argument yields options equal to those from the existing setter, and check that an empty call throws. It should also confirm that the call returns the same builder, so chaining carries on.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
@@ -188,6 +189,22 @@
     }
 
     /**
+     * Applies several Bitmap transformations in the order given. They are handed to
+     * setBitmapTransformation as one, so at least one is required; an empty call throws
+     * IllegalArgumentException.
+     */
+    @SafeVarargs
+    public final GlideRequestBuilder<TranscodeType> setBitmapTransformations(Transformation<Bitmap>... transforms) {
+
+        // A lone transformation needs no wrapper and stays equal to one set directly.
+        if (transforms.length == 1) {
+            return setBitmapTransformation(transforms[0]);
+        }
+
+        return setBitmapTransformation(new MultiTransformation<>(transforms));
+    }
+
+    /**
      * Takes a Bitmap transformation and passes it to q0 using the same options pattern.
      */
     public GlideRequestBuilder<TranscodeType> setBitmapTransformation(Transformation<Bitmap> transform) {
